CustomSwitchButton looks like a switch with a knob you can slide, but it only reacts to clicks. The knob never follows the finger, and a swipe that ends on the view toggles it whatever its direction.

Let users drag the knob horizontally, with the track colour following. On release it should settle at the nearer end, and SwitchCallback should fire only if the state really changed. An interrupted drag goes back to where it was. Taps keep working as today, UNCHECKED ignores drags as well, and setCurrentState or a resize during a drag must leave the knob at a proper end.

The view's only input today is onClick, which calls handleSwitch. That method flips mCurrentState between CLOSE and OPEN and then animates between two fixed points, either from mBallXRight to mStrokeRadius or the other way. Nothing handles motion, so the knob stays still while a finger moves over it and only travels after the finger lifts.

The platform's View.onTouchEvent treats a press and release inside the view as a click, however far the finger moves sideways in between. A user who pushes a closed knob further to the left therefore opens the switch. A user who starts to slide an open knob and then changes their mind closes it anyway. If the finger slides well outside the view, the press is dropped and nothing happens. None of this matches what a knob on a track suggests.

I override onTouchEvent and leave taps to the superclass. Until the horizontal movement exceeds the scaledTouchSlop of ViewConfiguration, every event goes to super, so a tap still ends in onClick and handleSwitch, with the pressed state and accessibility clicks unaffected. Past the slop, the gesture becomes a drag. I could detect taps myself as well, but that would only copy what View already does well.

When a drag begins, the superclass still believes a press is in progress and would click on release. I send it a copy of the event with ACTION_CANCEL, which clears that press, and I recycle the copy. I also call requestDisallowInterceptTouchEvent on the parent, so a scrolling container does not take over a gesture that is already moving the knob. A vertical scroll that starts on the switch is still free to be intercepted, because only horizontal movement starts a drag.

During the drag, each move shifts the knob by the finger's movement since the previous event, clamped between mStrokeRadius and mBallXRight. I reset mLastTouchX when the drag begins, so the knob does not jump by the slop distance. The track colour comes from ArgbEvaluator, using the knob's fraction of the travel between mBgStartColor and mBgEndColor. Position and colour therefore always agree while the finger is down.

Releasing the knob needs an animation from an arbitrary point, which the fixed start values in handleSwitch cannot give. I move the common work into switchTo, which animates from the current mSwitchBallX and mSwitchColor to the resting values of the target state. For a tap, the knob and colour are normally already at rest in the old state, so the animation has the same end points as now. The order also stays: the state is stored first, then the animation starts, then the callback runs.

Take a view where mStrokeRadius is 15 and mBallXRight is 45, and suppose the touch slop is 16. The switch is CLOSE, the finger goes down at x 15, moves to 32, then to 50, and lifts there. Under the present lines the knob stays at 15 until release, and if the release still counts as a click, it then animates from 15 to 45. Under the new lines, the 17 pixel move starts the drag, and the next 18 pixels bring the knob to 33 with a colour fraction of 0.6. The midpoint is 30, so release picks OPEN, animates from 33 to 45 and reports false to the callback.

Now take the same view in OPEN with the finger going down at 45, moving to 28, then to 18, and lifting. Today that release inside the view is a click, so the switch closes and the callback receives true. With the drag, the move to 28 only starts the gesture, and the next 10 pixels bring the knob from 45 to 35. That is still right of 30, so the switch stays OPEN, the knob slides back to 45 and no callback fires. This is a deliberate change for anyone who relied on a swipe acting as a tap.

The callback must keep meaning that the user changed the state. switchTo therefore compares the target with mCurrentState before storing it and calls onSwitchCallback only when they differ. ACTION_CANCEL during a drag uses the same method with the current state as the target, so the knob returns smoothly and nothing is reported. A knob released exactly at the midpoint goes to CLOSE, because the comparison is strictly greater.

UNCHECKED has to block drags as it blocks handleSwitch. The camera container activity sets its toggleSwitch to UNCHECKED, so that state is in real use. The check is made on ACTION_DOWN, together with isEnabled and isClickable. The animation probably turns isClickable off while it runs, so the same check should prevent a drag from fighting a running animation. The DOWN check also requires mBallXRight to be greater than mStrokeRadius. Without that, a view narrower than it is tall would make coerceIn throw, and a square one would divide by zero.

setCurrentState can arrive while the finger is still down. Today it cancels the animation and places the knob, but a drag would move it again on the next event. stopDragging clears both flags, so the rest of that gesture cannot move the knob, and because the press is already cancelled, it cannot click either. For UNCHECKED, the current code leaves the knob where it is, which during a drag would freeze it halfway. stopDragging first puts it back at the end that belongs to the state held before the call, and only then is the new state stored.

onSizeChanged has a similar problem. It already places the knob from the stored state, but a drag in progress would leave a blended mSwitchColor behind, and a new size could break the positive travel that the drag relies on. Calling stopDragging there restores the colour and ends the gesture. The choice between mStrokeRadius and mBallXRight now comes from restBallX, which gives mStrokeRadius for both CLOSE and UNCHECKED, exactly as the present condition does.

Two limits are intentional. There is no fling detection, so a short quick flick that does not pass the midpoint returns to its starting end. I also follow event.x, which is the first pointer only. If a second finger is on the view and the first one lifts, the knob can jump within its travel. It remains clamped, so I accept that for such a small control.

Tests should send MotionEvent sequences to a laid out view and check mCurrentState through getCurrentState, along with the number and value of callbacks. The cases that matter are a tap, a drag past the midpoint, a drag that falls short, a push against the end where the knob already rests, ACTION_CANCEL during a drag, and any drag in UNCHECKED. Two more should call setCurrentState and change the size during a drag, then send the remaining moves and the release, and check that neither the state nor the callback count changes further. The comment next to setOnClickListener also needs correcting, since replacing the listener now stops only taps from toggling.

@@ -2,8 +2,9 @@
  * A toggle switch view drawn as a rounded track with a circular knob, and it listens to its own
  * clicks. onSizeChanged derives the knob radius and its left and right centre positions from the
  * view size. A click flips between CLOSE and OPEN and animates knob position and track colour
- * together; UNCHECKED shows a fixed inactive look and ignores clicks. setCurrentState jumps to a
- * state without animation, and SwitchCallback reports only user toggles.
+ * together. A horizontal drag moves the knob with the finger and settles it at the nearer end on
+ * release. UNCHECKED shows a fixed inactive look and ignores clicks and drags. setCurrentState
+ * jumps to a state without animation, and SwitchCallback reports only user toggles.
  */
 package com.sysato.taurus.widget
 
@@ -17,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.View.OnClickListener
+import android.view.ViewConfiguration
 import androidx.core.content.ContextCompat.getColor
 import com.sysato.taurus.R
 import unnamed.DensityUtils
@@ -82,6 +85,16 @@
     private var mBgStrokeRectF: RectF? = null
 
     private var mSwitchCallback: SwitchCallback? = null
+
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val mArgbEvaluator = ArgbEvaluator()
+
+    /**
+     * Decided on touch down; cleared when the rest of the gesture must not move the knob.
+     */
+    private var mCanDrag: Boolean = false
+    private var mIsDragging: Boolean = false
+    private var mLastTouchX: Float = 0f
 
     enum class State {
         CLOSE, OPEN, UNCHECKED
@@ -120,13 +133,14 @@
         mSwitchColor = mBgStartColor
 
         // The view is its own click listener; setting another listener would replace this one and
-        // stop toggling.
+        // stop taps from toggling.
         setOnClickListener(this)
     }
 
     /**
      * Cancelling first keeps an in-flight animation from overwriting the position and colour set
-     * here. UNCHECKED changes only the state and leaves the knob in place. No callback fires.
+     * here. A drag in progress ends and its knob returns to the end it came from. Apart from that,
+     * UNCHECKED changes only the state and leaves the knob in place. No callback fires.
      * Before layout the positions are still 0, but onSizeChanged later places the knob from the
      * stored state.
      */
@@ -137,13 +151,11 @@
             e.printStackTrace()
         }
 
+        stopDragging()
         mCurrentState = state
-        if (state == State.CLOSE) {
-            mSwitchColor = mBgStartColor
-            mSwitchBallX = mStrokeRadius
-        } else if (state == State.OPEN) {
-            mSwitchColor = mBgEndColor
-            mSwitchBallX = mBallXRight
+        if (state != State.UNCHECKED) {
+            mSwitchColor = restColor(state)
+            mSwitchBallX = restBallX(state)
         }
         postInvalidate()
     }
@@ -156,6 +168,83 @@
     override fun onClick(v: View?) {
         handleSwitch()
     }
+
+    /**
+     * Taps are left to View.onTouchEvent and end in onClick. Once a horizontal move passes the
+     * touch slop, the gesture becomes a drag and can no longer end in a click.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                mLastTouchX = event.x
+                // The knob needs a positive travel, otherwise there is nothing to drag along.
+                mCanDrag = isEnabled && isClickable && mCurrentState != State.UNCHECKED &&
+                        mBallXRight > mStrokeRadius
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (mIsDragging) {
+                    dragBallTo(event.x)
+                    return true
+                }
+                if (mCanDrag && Math.abs(event.x - mLastTouchX) > mTouchSlop) {
+                    beginDragging(event)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (mIsDragging) {
+                    dragBallTo(event.x)
+                    val middle = (mStrokeRadius + mBallXRight) / 2f
+                    switchTo(if (mSwitchBallX > middle) State.OPEN else State.CLOSE)
+                    return true
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    switchTo(mCurrentState)
+                    return true
+                }
+            }
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun beginDragging(event: MotionEvent) {
+        mIsDragging = true
+        // Restarting from here keeps the knob from jumping by the slop distance.
+        mLastTouchX = event.x
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // The superclass drops its pressed state, so the release is not taken for a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    private fun dragBallTo(touchX: Float) {
+        mSwitchBallX = (mSwitchBallX + touchX - mLastTouchX).coerceIn(mStrokeRadius, mBallXRight)
+        mLastTouchX = touchX
+        val fraction = (mSwitchBallX - mStrokeRadius) / (mBallXRight - mStrokeRadius)
+        mSwitchColor = mArgbEvaluator.evaluate(fraction, mBgStartColor, mBgEndColor) as Int
+        postInvalidate()
+    }
+
+    /**
+     * Ends a drag without animation and puts knob and colour back to the stored state.
+     */
+    private fun stopDragging() {
+        if (mIsDragging) {
+            mSwitchBallX = restBallX(mCurrentState)
+            mSwitchColor = restColor(mCurrentState)
+        }
+        mCanDrag = false
+        mIsDragging = false
+    }
+
+    private fun restBallX(state: State): Float = if (state == State.OPEN) mBallXRight else mStrokeRadius
+
+    private fun restColor(state: State): Int = if (state == State.OPEN) mBgEndColor else mBgStartColor
 
     override fun onDraw(canvas: Canvas?) {
         drawSwitchBg(canvas)
@@ -238,21 +327,26 @@
      * 处理切换
      */
     private fun handleSwitch() {
-        // The state flips before the animation starts, so getCurrentState already reports the new
-        // value. The callback receives true when the switch ends in CLOSE.
         if (mCurrentState != State.UNCHECKED) {
-            mCurrentState = if (mCurrentState == State.CLOSE) {
-                State.OPEN
-            } else {
-                State.CLOSE
-            }
-            if (mCurrentState == State.CLOSE) {
-                animate(mBallXRight, mStrokeRadius, mBgEndColor, mBgStartColor)
-            } else {
-                animate(mStrokeRadius, mBallXRight, mBgStartColor, mBgEndColor)
-            }
-
-            mSwitchCallback?.onSwitchCallback(mCurrentState == State.CLOSE)
+            switchTo(if (mCurrentState == State.CLOSE) State.OPEN else State.CLOSE)
+        }
+    }
+
+    /**
+     * Animates from wherever the knob is now to the end that belongs to state.
+     */
+    private fun switchTo(state: State) {
+        mCanDrag = false
+        mIsDragging = false
+
+        // The state is stored before the animation starts, so getCurrentState already reports the
+        // new value. The callback receives true when the switch ends in CLOSE, and it is skipped
+        // when a drag returns to the state it started from.
+        val changed = state != mCurrentState
+        mCurrentState = state
+        animate(mSwitchBallX, restBallX(state), mSwitchColor, restColor(state))
+        if (changed) {
+            mSwitchCallback?.onSwitchCallback(state == State.CLOSE)
         }
     }
 
@@ -265,10 +359,10 @@
 
         mBallXRight = w.toFloat() - mStrokeRadius
 
-        // The knob is placed from the stored state, discarding any mid-animation position, so a
-        // resize keeps it at the correct end.
-        mSwitchBallX =
-            if (mCurrentState == State.CLOSE || mCurrentState == State.UNCHECKED) mStrokeRadius else mBallXRight
+        // The knob is placed from the stored state, discarding any mid-animation or mid-drag
+        // position, so a resize keeps it at the correct end.
+        stopDragging()
+        mSwitchBallX = restBallX(mCurrentState)
 
         mBgStrokeRectF = RectF(0f, 0f, w.toFloat(), h.toFloat())
     }
